A ScreenBody built with an index other than 0 or 1 is accepted today and quietly draws the bare payment view without the theme wrapper, as if it were the inner role. Only two roles exist: 0 wraps the content in the theme and 1 draws the payment view. Any other number is a mistake by whoever built the object, and today it turns into a screen that renders unthemed with no sign of a problem. A wrong index should fail loudly when the object is built, and the file's description should state that only 0 and 1 are valid.

ScreenBody is one class that plays two roles in a composition, and the role is chosen by the int index passed to the constructor. In invoke the switch has an explicit case 0, which calls ValvotraTheme.INSTANCE.ThemeContent with a remembered lambda wrapping new ScreenBody(host, 1). Every other value falls into default, which calls EnumEntriesFactory.SbpPaymentView(host.sbpPayment, ...). The constructor stores whatever index it is given without checking it.

The weakness is that default does two jobs. It is meant to be role 1, the inner body, but it also catches every value that names no role at all. A construction with 2, or -1, or a mistyped constant therefore still renders something plausible: the payment view with no theme around it. That kind of fault is easy to miss in review and on screen, because nothing crashes and the layout looks almost right. The header comment even writes this in as behaviour ("Any other index draws SbpPaymentView"), which fixes the accident in place rather than describing intent.

I want each role to be named exactly and every other index rejected. The cleanest point to reject is the constructor. An invalid object then never exists, and the failure carries the caller's stack rather than surfacing later inside a recomposition, where the composer's frames hide who built it. I check that index is 0 or 1 and throw IllegalArgumentException with a message that includes the bad value. In invoke, the default label becomes case 1, so the payment view is drawn only for the index that means it. I also add a new default that throws IllegalStateException with the same wording. The constructor makes it unreachable, but it keeps the switch honest if someone later loosens the constructor. Since every branch still ends in a return or a throw, the method needs no trailing return.

One alternative the code suggests is to leave the switch as it is and only validate in the constructor. That would work, but default would still read as "anything else draws the payment view", which is the misleading part. Another is to clamp bad values to 1. That keeps the silent fallback I am trying to remove. A third is to replace the int with an enum. That would change the public constructor and the public index field that other code may read, which is more than this fix needs.

Callers are unaffected. SbpPaymentItem builds ScreenBody(this, 0) and invokes it with currentComposer, and the inner instance is built here with 1. Both values pass the new check and reach the same branches as before: 0 still wraps in the theme, and 1 still draws the payment view. The change-bit handling is untouched. The skip flag is still cleared when the low two bits of the second argument equal 2, and shouldExecute and skipToGroupEnd are called exactly as now. Only the header comment becomes false, so I rewrite it to say that index 1 draws the payment view and that no other index is accepted. The Javadoc on invoke only discusses change bits and stays correct.

To take an example, new ScreenBody(host, 2) today constructs normally. When invoked with a changed value of 0, b becomes true (0 & 3 is 0, not 2), and if shouldExecute agrees, SbpPaymentView draws host.sbpPayment with no theme. Under the new code the same construction throws IllegalArgumentException with the message "ScreenBody index must be 0 or 1, was 2", before any composition. For new ScreenBody(host, 1) invoked with 6, both versions compute 6 & 3 = 2, pass false to shouldExecute and, when it declines, call skipToGroupEnd.

A test should pin down four things. Indices 0 and 1 construct without error. Indices 2 and -1 throw IllegalArgumentException whose message names the value. Index 1 reaches the payment-view branch. Index 0 reaches the theme branch. The last two are probably easiest to check with a fake or recording composer, if the test setup has one.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for an SbpPaymentItem that plays one of two roles, chosen by index. Index
  * 0 wraps the content in the theme's ThemeContent, passing a remembered lambda that is a new
- * ScreenBody for the same host with index 1. Any other index draws SbpPaymentView for
- * host.sbpPayment. Both roles may skip their work when the composer reports that nothing changed.
+ * ScreenBody for the same host with index 1. Index 1 draws SbpPaymentView for host.sbpPayment.
+ * No other index names a role, so the constructor rejects it. Both roles may skip their work when
+ * the composer reports that nothing changed.
  */
 package app.cards3;
 
@@ -22,6 +23,9 @@
     public final int index;
 
     public ScreenBody(final SbpPaymentItem host, final int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("ScreenBody index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.host = host;
     }
@@ -36,7 +40,7 @@
         final Composer context = (Composer) o;
         ((Integer) currentRecomposeScope).intValue();
         switch (this.index) {
-            default: {
+            case 1: {
                 boolean b = true;
                 if ((((Integer) currentRecomposeScope).intValue() & 0x3) == 0x2) {
                     b = false;
@@ -60,6 +64,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("ScreenBody index must be 0 or 1, was " + this.index);
+            }
         }
     }
 }
